The column tag writes its generated DOM id back into the `name` attribute when no name is given. If a use of the handler ends early, for example when `fontSize` is rejected, that stale id survives. The next unnamed use of the reused handler then gets the old id as its name instead of its own. The name should always follow the current id.

When the page gives no name, doStartTag builds a fresh domID from StringUtil.getUUID and assigns that same value to the name field. The field is only cleared again by release, and release runs only at the very end of a successful doEndTag. If anything throws on the way, the name field still holds the id from that run. That includes the fontSize, lineHeight or align checks, or a nested tag failing during the body. A pooled handler reused for a tag without a name attribute gets no setName call. Its next doStartTag sees a non-empty name and keeps it, so the column name and domID drift apart.

Take a first use without a name, with fontSize="huge". doStartTag sets domID and name to the same "mui_listtext_…" value, then doEndTag throws. On the next use, still without a name, domID is a new id but name is the old one, so the impl gets the old id lowercased. With the fix, name stays null throughout. The second use gets its own domID lowercased as its name, which is what a fresh handler gives today.

The simplest cure is to stop treating a derived value as page input. doStartTag leaves name alone, and doEndTag works out the effective name locally. It uses the page-supplied name when present and domID otherwise. I prefer this to wrapping doEndTag in try/finally so release always runs. That would re-indent the whole method, and it would still leave doStartTag overwriting an attribute field, which the next reuse depends on.

For normal single use the result is unchanged. An empty or missing name still yields domID lowercased, and an explicit "Amount" still becomes "amount". The comments at both places need updating, because the doStartTag comment currently says the id becomes the name there. A test should drive one handler through a failing doEndTag and then a successful one without a name. It should assert that the impl's name equals the second domID lowercased.

@@ -97,12 +97,10 @@
     @Override
     public int doStartTag() throws JspException {
 
-        // A new id suffix is taken from StringUtil.getUUID on every start tag, and the same id
-        // becomes the name when none was given.
+        // A new id suffix is taken from StringUtil.getUUID on every start tag. The name attribute
+        // is left untouched here; doEndTag falls back to this id when no name was given, so a
+        // generated id never stays behind in the handler as if the page had set it.
         domID = "mui_listtext_" + StringUtil.getUUID();
-        //如果name没有指定，则等于DOMId
-        if (name == null || "".equals(name))
-            name = domID;
         //创建对应的impl
         impl = new MUIListNumberTagImpl();
 
@@ -141,9 +139,11 @@
         }
 
         impl.setDomID(domID);
+        //如果name没有指定，则等于DOMId
+        String finalName = (name == null || "".equals(name)) ? domID : name;
         // The name is lowercased, so "Amount" and "amount" yield the same column name, as does a
         // generated id.
-        impl.setName(name.toLowerCase());
+        impl.setName(finalName.toLowerCase());
 
         impl.setLabelValue(labelValue);
         impl.setWidthScale(widthScale);
